The minimum-hits field on the motif search form accepts anything. Text such as "abc", "-2" or " 3 " goes to the search as typed, and a long job with its progress dialog starts anyway. The form should reject a value that is not a whole number of zero or more, and trim surrounding spaces. An empty field should still mean no minimum.

Today ejecutarConsulta only checks the sequence. It copies minHits.getText() straight into numeroHits and builds a WorkFlowMotivo with it. Then it starts the one-second Timer and opens the modal processGif dialog. Nothing looks at what the user typed for the hit count. A typo like "1o", a negative number or stray spaces all reach the workflow unchanged. The user only finds out after waiting on the progress dialog, if the search fails or quietly ignores the value. The field's documentation even says minHits is passed unchanged, so this is the current contract, and I need to change that comment too.

The check belongs in ejecutarConsulta, before the task is created. That way a bad value never starts the timer or opens the dialog. It follows the sequence check just above: show a JOptionPane message on elFrame and stop. I return from inside the existing try block before `task = new WorkFlowMotivo(...)` runs. So no timer exists yet, and TimerListener never polls a stale task or dialog. I parse with Integer.parseInt and catch NumberFormatException. Then I send String.valueOf of the parsed number, so the workflow gets a clean value. I leave the lineage field alone: free-form taxonomy text is legitimate there.

On edge cases, an empty or all-blank field becomes the empty string and is sent, so "no minimum" keeps working. A value of " 3 " becomes "3" where today it is " 3 ". "+5" parses to 5 and is sent as "5". "007" is sent as "7". "abc" currently reaches WorkFlowMotivo as "abc"; now it brings up the message and nothing starts. "-2" is rejected because the parsed value is below zero. A number too big for an int throws NumberFormatException and is rejected the same way.

A test should pin down these cases. Empty and blank input must still start the task with "". " 3 " must start it with "3". "abc", "-2" and "99999999999" must show the message and create no task or timer.

@@ -87,8 +87,9 @@
      */
     private int tiempoTrascurrido=0;
     /**
-     * minHits and linage are read as raw text and passed unchanged to WorkFlowMotivo; pdbCode is
-     * upper-cased and stripped of spaces and newlines in traerSecuencia.
+     * linage is read as raw text and passed unchanged to WorkFlowMotivo; minHits is trimmed and
+     * must be empty or a whole number of zero or more, otherwise the query is not sent; pdbCode
+     * is upper-cased and stripped of spaces and newlines in traerSecuencia.
      */
     private JTextField pdbCode,minHits,linage;
     private JLabel labelMinHits,labelLinage;
@@ -367,7 +368,24 @@
                 String oslinage="";
                 
                 if(minHits.getText().toString()!=null)
-                   numeroHits=minHits.getText().toString(); 
+                   numeroHits=minHits.getText().toString().trim(); 
+                
+                // An empty field means no minimum; anything else must be a whole number of hits
+                // of zero or more, or nothing is started.
+                if(numeroHits.length()>0)
+                {
+                    int valorHits=-1;
+                    try
+                    {
+                        valorHits=Integer.parseInt(numeroHits);
+                    }catch(NumberFormatException nfe){ valorHits=-1; }
+                    if(valorHits<0)
+                    {
+                        JOptionPane.showMessageDialog(elFrame,"El numero de hits debe ser un entero mayor o igual a cero");
+                        return;
+                    }
+                    numeroHits=String.valueOf(valorHits);
+                }
                 
                 if(linage.getText().toString()!=null)
                    oslinage=linage.getText().toString();
